When the make-order reply carries order data but the order status is anything other than 200, nothing happens. No screen opens, the caller's callback is never told, and no message appears, so the user is left waiting on an order that will never open. Any status other than 200 should be handled like a failed reply, with the reply's code and message. The existing code-based routing, the caller's callback and the usual message display should all apply, as they already do when the reply has no data. Successful orders must behave exactly as they do now.

Today j0 casts the reply to SubmitOrderResponse and branches twice. If getData() is null, it hands the reply's code and message to h0. Otherwise, if getData().getOrderStatus() == 200, it opens the company bike screen with the bike id and order number. There is no third branch. A reply whose data is present but whose status is, say, 300 falls straight off the end of the method. The callback consumes the reply, so nothing else will react to it, and that order is silently lost.

h0 already exists to turn a reply into the right reaction. For operateCode 1 it sets n_2.r to 4. It sends codes 416 and 404 to openDepositSelect, and 418 and 417 to openDepositSelect after setting SearchState.retryCount to 1. It sends 473 to openCertificate, and it passes every other code to the delegate and then to m_2.S0 with the message. The missing piece is that j0 never reaches h0 for a non-200 status. The natural fix is to give j0 an explicit final branch that calls h0 with the reply's code and message, the same call the null-data branch makes. That keeps one place that decides what a failure looks like.

I consider passing the order status itself to h0 as the code. I reject that because h0's branches are keyed on the reply's code; 404 or 416 as an order status would not mean the same as those reply codes, and the deposit or certificate routing could fire for the wrong reason. The reply's own code is what the null-data path already uses, and that consistency matters more than exposing the status number. I also consider telling the delegate about successes. That would change what existing callers receive on the happy path, and it is not what is missing, so I leave the success branch alone.

To make the structure readable, I turn the if / else-if into early returns. Null data goes to h0 and returns, status 200 opens the screen and returns, and everything else falls through to h0. I also pull the literal 200 into a private constant for the ready status, so the class comment and the check talk about the same thing. The constant is private and adds nothing to the class's visible surface.

Take a reply with data whose order status is 200, bike id 7 and some order number. Under the present lines and under the new ones, openCompanyMireBex is called with 7, that order number and the presenter's activity. Nothing else happens, and the delegate is not told. Now take a reply with data, order status 300, code 200 and message "order pending". Today nothing happens at all. With the change, h0 receives 200 and "order pending". If operateCode is 1, n_2.r becomes 4. Since 200 matches none of the routed codes, the delegate, if set, gets h0(200, "order pending"), and m_2.S0 is called with "order pending".

There are edge cases. If a non-200 reply happens to carry code 416, 404, 417, 418 or 473, it is now routed to the deposit or certificate screen. I think that is right: the server stated that condition in the reply's code, exactly as it would with no data. The comment in h0 says that every failure path sets n_2.r for operateCode 1, and that stays true because the new path goes through h0. The unboxing behaviour of getOrderStatus is unchanged, since the comparison is written the same way against the constant. The null-data path behaves exactly as before.

Beyond j0 itself, the class header comment has to change. It currently describes only the 200 case and the no-data case, and it would become incomplete. BikeRequester builds this callback with the presenter, operateCode and the caller's callback. Its call does not change, but the caller's callback will now see failures it never saw before. That is the point of the change, though a caller that assumed silence should probably be checked.

A test should feed j0 a reply with data and status 200 and verify that only the company bike screen opens. It should feed a reply with data, a non-200 status and an unrouted code, and assert that the delegate's h0 gets the reply's code and message and that n_2.r is 4 for operateCode 1. It should also feed one with a non-200 status and code 473 and expect the certificate screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to makeOrder. j0 reads the SubmitOrderResponse and, on order status 200, calls
- * ActivityLauncher.openCompanyMireBex with the bike id and order number. A reply with no data
- * falls into h0, which routes specific codes to ActivityLauncher screens. Any other code is
- * forwarded to the delegate and passed to m_2.S0.
+ * ActivityLauncher.openCompanyMireBex with the bike id and order number. A reply with no data, and
+ * a reply whose order status is anything other than 200, falls into h0 with the reply's code and
+ * message. h0 routes specific codes to ActivityLauncher screens. Any other code is forwarded to
+ * the delegate and passed to m_2.S0.
  */
 package area;
 
@@ -14,6 +15,9 @@
 
 
 public final class MakeOrderCallback extends n_2 {
+    // The only order status that means the order is ready and the bike screen may open.
+    private static final int ORDER_STATUS_READY = 200;
+
     public final BikeRequester presenter;
     public final int operateCode;
     public final n_2 delegate;
@@ -85,13 +89,21 @@
         com.dalribex.mebikeapp.data.response.bike.SubmitOrderResponse response = (com.dalribex.mebikeapp.data.response.bike.SubmitOrderResponse) object;
         if (response.getData() == null) {
             this.h0(response.getCode(), response.getMessage());
-        } else if (response.getData().getOrderStatus() == 200) {
+            return;
+        }
+
+        if (response.getData().getOrderStatus() == ORDER_STATUS_READY) {
             BikeRequester requester = this.presenter;
             ActivityLauncher.openCompanyMireBex(
                 response.getData().getBikeId(),
                 response.getData().getOrderNo(),
                 requester.activity
             );
+            return;
         }
+
+        // Any other order status is a failed order. It takes the same path as a reply with no
+        // data, so the code routing, the delegate and m_2.S0 all see the reply's code and message.
+        this.h0(response.getCode(), response.getMessage());
     }
 }
